The widget's call key is a dead end when nothing is typed: it only shows a "Please enter number." toast. Any phone dialer brings back the last number on an empty call press, so calling the same person again means retyping the whole number on the small widget keypad. An empty call press should fill in the number the widget last dialed, so a second press calls it. The toast should stay for when nothing has ever been dialed. The recalled number must keep characters like "#" and "*" exactly as typed, and must be editable with the back key.

The receiver keeps a single piece of state between taps: the typed number, held in AppSettings through getSearchText and setSearchText. When the call key arrives, handleKey reads that text. If it is non-empty, it clears the stored text, blanks the display field w_edit_txt_keypad_search and hands the number to dialNumber, which fires an ACTION_CALL intent. If it is empty, the only response is a long toast. Once a number has been dialed, nothing remembers it. The clearing happens before the call starts, so by the time the user might want to redial, the number is gone.

I want the empty-call case to first look for a remembered number. If one exists, I put it back into AppSettings with setSearchText and into the display with setTextViewText. The rest of handleKey works unchanged: bindKeypadViews still runs at the end and pushes the rebuilt RemoteViews. The recall does not place a call by itself. A second call press finds non-empty text and goes down the existing dialing path. This two-step behaviour matches ordinary phone dialers. It also matters because ACTION_CALL places the call without a confirmation screen, so a single stray tap on an empty keypad should not call anyone.

I need to decide where the remembered number lives. AppSettings is the obvious neighbour, but I can only use the accessors it already has, and the search-text slot is the wrong place: it gets cleared on every call. So the receiver keeps its own small preferences file, opened with context.getSharedPreferences under a private name and holding one string key. That stays inside the Android API the file already depends on, so the only new import is SharedPreferences. Keeping the two values apart also means the typed number and the redial number cannot clobber each other. I define the file name and key as private constants at the top of the class so the reader and writer cannot drift apart.

The number should be saved in dialNumber, right after context.startActivity returns. Saving in handleKey before the call would also record numbers whose call never started. For example, if startActivity throws because the CALL_PHONE permission is missing or no activity can handle the intent, that number should not be recorded. As things stand that exception already propagates out of the receiver, and I leave it as it is. I only make sure the save does not happen on that path. The rest of that situation is unchanged: the search text was already cleared before dialNumber ran, just as today.

I store the raw typed string, not the encoded one. dialNumber builds the URI with Uri.encode, so "#" becomes an escaped sequence in the tel: URI. If I stored that form, the display after a redial would show the escape instead of the key the user pressed, and re-dialing would encode it a second time. Storing contactNumber as it arrives keeps the round trip exact. Take a typed "55#". Today the call key clears the text, dials, and a later empty call press only produces the toast. After the change, the same call also saves "55#". A later empty press shows "55#" in the field and stores "55#" as the search text, and the next press dials the same URI as the first time.

A plainer example: a fresh install with nothing typed. Today the call key shows "Please enter number." After the change, getLastDialedNumber returns null because the key was never written, the recall branch is skipped, and the same toast with the same text appears. I return null from the getter rather than substituting a default. The caller checks for null and also checks for a length of zero, so an odd empty value left in the file falls back to the toast instead of filling the display with nothing.

Writing the preference uses apply() rather than commit(). A broadcast receiver should not block on disk I/O in onReceive. The platform waits for pending apply() work as part of finishing a broadcast, so the write does not get lost when the process goes idle afterwards.

I also want the recalled number to be editable. Because the recall goes through appSettings.setSearchText, the back branch sees it like any typed number. If a user recalls "5551234" and presses back, the text becomes "555123", the same as if they had typed it. Pressing a digit after a recall appends to it, for example "5551234" plus "9" gives "55512349". Users of phone dialers expect that, and it needs no extra code, since the digit branch already appends to whatever getSearchText returns.

Some paths are untouched. The back branch, the digit branch, the action matching in onReceive, the toast text and the clearing before dialing all stay as they are. The test that sends an unknown "intent.action.OTHER" broadcast still returns early before anything is read. The PendingIntents that DialpadWidgetProvider builds still target DialpadReceiver by class. The stored format of AppSettings is untouched. Only a new, separate preferences file appears.

The class header comment currently says the typed number in AppSettings is the only state kept between taps. That becomes false, so I rewrite it to mention the last dialed number and what an empty call press does. The comment in dialNumber gains a line explaining why the save comes after startActivity, and the new else branch gets a comment on why it recalls instead of calling.

One more edge case: a user types a number, the call goes through, and they immediately press call again. The text is empty at that moment, so the press recalls the number just dialed rather than calling it again instantly. That is the intended safety step. I also considered recalling the number and dialing it in the same press, but with ACTION_CALL bypassing confirmation, a single press would place a call the user never saw on screen.

A Robolectric test should cover a few cases. First, after typing "123" and pressing call, the search text is empty, one call activity was started, and the redial preference holds "123". Second, a following empty call press sets the search text back to "123" and starts no further activity. Third, on a clean install an empty call press leaves the search text empty, shows the toast "Please enter number." and starts nothing. A fourth case with "55#" should show the stored and recalled value staying "55#" while the started intent's data matches the first call's.

@@ -2,14 +2,17 @@
  * Handles taps on the widget keypad. Each key's PendingIntent from
  * DialpadWidgetProvider.getKeyPendingIntent arrives here as a broadcast whose action names the
  * key, and onReceive maps that action back to a key value. handleKey then edits the typed number
- * stored in AppSettings, which is the only state kept between taps, and rebuilds the widget
- * through bindKeypadViews. The call key also starts a phone call.
+ * stored in AppSettings and rebuilds the widget through bindKeypadViews. The call key also
+ * starts a phone call, and the number it dialed is remembered in the receiver's own preferences
+ * file. Pressing call while nothing is typed brings that number back into the display instead of
+ * calling it, so a second press redials it.
  */
 package zenvitec.myphotophonedailer.dialerwidget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -18,6 +21,11 @@
 import zenvitec.myphotophonedailer.common.AppSettings;
 
 public class DialpadReceiver extends BroadcastReceiver {
+
+    // Preferences file holding the last number the call key dialed. It is kept apart from
+    // AppSettings so the typed number and the redial number never overwrite each other.
+    private static final String PREFS_NAME = "dialpad_redial";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,7 +93,17 @@
                 remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, "");
                 dialNumber(context, currentText);
             } else {
-                Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                // Like a phone's own dialer, an empty call press brings back the last dialed
+                // number rather than calling it straight away; the next call press places the
+                // call through the branch above. Example: after dialing "55#", an empty press
+                // shows and stores "55#" again, and back or digits edit it as if typed.
+                String lastNumber = getLastDialedNumber(context);
+                if (lastNumber != null && lastNumber.length() > 0) {
+                    appSettings.setSearchText(lastNumber);
+                    remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, lastNumber);
+                } else {
+                    Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             String currentText = appSettings.getSearchText();
@@ -106,5 +124,23 @@
         // A receiver has no task of its own to start the call screen in.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(callIntent);
+        // Saved only once the call has been handed off, so a number whose call failed to start
+        // is not offered for redial. The raw typed string is kept, not the encoded URI form.
+        saveLastDialedNumber(context, contactNumber);
+    }
+
+    private String getLastDialedNumber(Context context) {
+        // Returns null when nothing has been dialed from the widget yet.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIALED, null);
+    }
+
+    private void saveLastDialedNumber(Context context, String contactNumber) {
+        // apply() keeps disk work off onReceive; pending writes are flushed when the broadcast
+        // finishes.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALED, contactNumber)
+                .apply();
     }
 }
